A battle hero cell can show content that does not belong to its pet. It only refreshes when the pet id changes, so a star level, pet level or player level that changes meanwhile leaves old texts, and a lock icon that contradicts whether the cell can be tapped. The centered drawing never refreshes, a new cell skips a pet with id 0, and a cell whose pet was cleared keeps showing the previous one. Both drawing paths should always reflect the current pet, and a cell without a pet should show no pet content at all.

The cell decides whether its content is current by one number. `draw` compares `lastIndex` with `target.petId` and calls `onShow` only when they differ. That is enough if everything shown is fixed for a given pet, but it isn't. The star text comes from `target.getStarLevel()`, the status text from `target.getLevel()`, and the lock icon from comparing `game.player.getLevel()` with `target.template.level`. All three can move while the pet id stays the same.

The lock is the clearest case, because the cell contradicts itself. `isTappable` evaluates the level comparison every time it is asked, whereas `onShow` evaluates it once per pet. Take a template level of 25 and a player level of 24 when the cell is first drawn: `lockIcon.visible` becomes true. The player then reaches 25. `isTappable` now returns true, but `draw` sees the same pet id, skips `onShow`, and the lock stays on a cell that accepts taps.

The second gap is in `onLayout`. It hides the five texts, calls `updateEffect` and draws, without ever comparing ids. Its own comment says that the frame, lock icon and effect are still drawn, and these are all layers that `onShow` fills for the pet. `FormationClickHandler` creates a panel, calls `init` and then `setItem(pet)`; if that panel is then drawn only through `onLayout`, which is probably how a dragged hero is shown, its image, lock and effect come from the bare layout and not from the pet.

The third gap is the starting value. `lastIndex` has no initializer, so it begins at 0, while the value that means no pet is -1. For a new cell given a pet with id 0, `draw` compares 0 with 0, takes the empty else branch and never fills anything. Whether id 0 is really handed out has to be checked, but the field should start at its own marker either way.

The last gap is the cleared pet. With a null target, `draw` resets `lastIndex` to -1 and then sets all five texts visible regardless. Nothing touches the texts, the image or the lock, so a cell that showed a pet of level 12 goes on showing 12 after `setItem(null)`. The reset only makes sure that the next pet is filled in; it does nothing for the frames in between.

These are all the same fault: what the child layers hold is not tied to what the target says at drawing time. So I want one private step, `refreshShownState`, that both drawing paths run before `layer.draw`. In this step the paths legitimately differ only in whether the texts appear, so that becomes its single parameter: `draw` passes true and `onLayout` passes false.

The simplest alternative is to call `onShow` on every frame and drop the comparison. I reject it because `onShow` also hides the effect layer and fetches the effect from `game.pakCache`, so each frame would fetch again and make the effect be positioned again. Another option is to reset `lastIndex` whenever a level changes, but this class has no hook that tells it so, and outside code would have to remember every cell.

Instead I split what `onShow` fills by how long it stays valid. The image and the effect follow the template id and can wait for a new pet. The star text, the level text and the lock go into `showLevelState`, which also records the three values it used in `shownStarLevel`, `shownLevel` and `shownUnlocked`. `isLevelStateStale` compares those with the live ones. On a new pet id the whole `onShow` runs, and it ends with `showLevelState`; on the same id only the stale part is refilled, and the effect is left alone.

For the example above, the first draw records `shownUnlocked` as false and shows the lock. Once the player is at 25, the next draw finds `isUnlocked()` true, sees the mismatch and sets `lockIcon.visible` to false. Likewise a pet that goes from level 12 to 13 keeps the text 12 under the present lines, and gets 13 on the next draw under the new ones.

I also want the level rule to stand in one place. It is currently written out in both `onShow` and `isTappable`, so a later adjustment to one could bring back the contradiction. `isUnlocked` holds the same `>=` comparison and both uses go through it. `isTappable` still reads the target directly, so it still needs a pet, and its answer is the same for every pet and player level.

For an empty cell, `refreshShownState` hides the texts, the image, the lock and the effect, sets `lastIndex` to -1 and returns. This is visible to anyone drawing a cell that never had a pet: whatever the layout puts in those layers by default no longer appears. I think that is right, since such content describes no pet, and the node itself is still drawn with whatever other layers it has. The frame layer therefore needs its `visible` flag set back to true when a pet arrives, so I set it on every refresh and not only when the pet is cleared.

Order matters a little. The refresh has to come after the position and size are copied to the layer, because `updateEffect` probably computes the effect's rectangle from the node; it stays at the same point in both methods. In `draw` it must also come before the `highlighted` check, so that a highlighted cell still ends with the effect hidden. Setting the same pet again after clearing works too, since -1 differs from its id and the full `onShow` runs.

`lastIndex` stays public with the same name and type, and `onShow` can still be called directly to refill everything. Because `onShow` goes through `showLevelState`, a direct call leaves the three recorded values consistent, and the next draw does no extra work. The cost per frame is two getters on the pet and one level comparison, which are probably cheap reads, though that is worth confirming for `getStarLevel`.

A test should draw a cell, raise the player level from 24 to 25 against a template level of 25, draw again and expect the lock gone along with a true `isTappable`. It should change the pet's level and star level under an unchanged id and expect new texts without a second effect fetch. It should call only `onLayout` on a fresh cell and expect the pet's image with the texts hidden, give a fresh cell a pet with id 0, and clear a pet and expect the texts, image, lock and effect hidden until the pet is set again.

@@ -1,10 +1,12 @@
 /*
  * Shows one pet as a list cell built from layout screen 38. init or newCell binds a layout node
- * and caches its child layers by id, and setItem stores the pet. draw rebuilds the label texts
- * through onShow only when the pet's id differs from lastIndex, and shows them at the widget
- * origin. onLayout draws the same node centered on a point with the texts hidden. The pet's effect
- * layer is positioned once its stage has loaded, and both the lock icon and isTappable compare the
- * player level with the template level.
+ * and caches its child layers by id, and setItem stores the pet. Both drawing paths first bring
+ * the child layers in line with the pet: onShow refills all of them when the pet's id differs from
+ * lastIndex, and showLevelState refills those that can change while the pet stays the same. A cell
+ * without a pet shows none of them. draw places the node at the widget origin, and onLayout draws
+ * the same node centered on a point with the texts hidden. The pet's effect layer is positioned
+ * once its stage has loaded, and both the lock icon and isTappable compare the player level with
+ * the template level.
  */
 package app.battle.screen;
 
@@ -30,10 +32,17 @@
 
     public app.model2.Pet target;
     /**
-     * Holds the pet id that onShow last filled the labels for, or -1 once the target is cleared.
-     * draw compares it with the current pet so the texts are rebuilt only when the pet changes.
-     */
-    public int lastIndex;
+     * Holds the pet id that onShow last filled the layers for, or -1 while no pet is shown. It
+     * starts at -1 so that a new cell also fills its layers for a pet with id 0.
+     */
+    public int lastIndex = -1;
+    /**
+     * The values that showLevelState last put on the layers. They can change while the pet id
+     * stays the same, so they are compared separately from lastIndex.
+     */
+    private int shownStarLevel;
+    private int shownLevel;
+    private boolean shownUnlocked;
     public app.layout2.NestedEffectLayer progress;
 
     /**
@@ -83,6 +92,68 @@
         }
         else
             this.progress.visible = false;
+    }
+
+    /**
+     * Brings the child layers in line with the current pet. Both drawing paths call it after
+     * placing the node and before drawing it. The texts appear only if showTexts is set, and a
+     * cell without a pet shows no pet content at all.
+     */
+    private void refreshShownState(boolean showTexts) {
+        final boolean hasPet       = this.target != null;
+        final boolean textsVisible = hasPet && showTexts;
+
+        portrait   .visible = textsVisible;
+        nameLabel  .visible = textsVisible;
+        statusLabel.visible = textsVisible;
+        costLabel  .visible = textsVisible;
+        rankLabel  .visible = textsVisible;
+        frame      .visible = hasPet;
+
+        if (!hasPet) {
+            // Forgets the last pet, so that setting it again fills the layers anew.
+            this.lastIndex = -1;
+            lockIcon.visible = false;
+            progress.visible = false;
+            return;
+        }
+
+        if (this.lastIndex != this.target.petId) {
+            this.onShow();
+        } else if (this.isLevelStateStale()) {
+            this.showLevelState();
+        }
+
+        this.updateEffect();
+    }
+
+    /** The level rule behind both the lock icon and isTappable. A pet must be set. */
+    private boolean isUnlocked() {
+        return game.player.getLevel() >= target.template.level;
+    }
+
+    /** Tells whether a level has changed since showLevelState last ran for this pet. */
+    private boolean isLevelStateStale() {
+        return this.shownStarLevel != this.target.getStarLevel()
+            || this.shownLevel     != this.target.getLevel()
+            || this.shownUnlocked  != this.isUnlocked();
+    }
+
+    /**
+     * Fills the layers that depend on the pet's levels and the player level, and records the
+     * values used. It leaves the effect alone, so a level change does not load it again.
+     */
+    private void showLevelState() {
+        this.shownStarLevel = this.target.getStarLevel();
+        this.shownLevel     = this.target.getLevel();
+        this.shownUnlocked  = this.isUnlocked();
+
+        nameLabel.setShiftedText(game.starText(this.shownStarLevel), '0');
+        statusLabel.setShiftedText(Text.valueOf(this.shownLevel), '0');
+
+        // The lock appears when the player level is below the template level; for example, player
+        // level 20 against template level 25 shows it.
+        lockIcon.visible = !this.shownUnlocked;
     }
 
     @Override public final Widget findChild(Text name, boolean recursive) {
@@ -116,28 +187,7 @@
 
         this.layer.alpha = app.mathutil.Canvas2.blend(opacity, this.pointerState);
 
-        // Shown state is cached by pet id. Because the target is null here, lastIndex is reset
-        // to -1 rather than calling onShow, which needs a non-null target.
-        if (this.target == null) {
-            if (this.lastIndex != -1) {
-                this.lastIndex = -1;
-            } else {}
-        } else {
-            if (this.lastIndex != this.target.petId) {
-                this.onShow();
-            } else {
-            }
-        }
-
-        portrait   .visible = true;
-        nameLabel  .visible = true;
-        statusLabel.visible = true;
-        costLabel   .visible = true;
-        rankLabel .visible = true;
-
-        if (this.target != null) {
-            this.updateEffect();
-        }
+        this.refreshShownState(true);
 
         // The effect is hidden after updateEffect has already run. So on each highlighted frame
         // updateEffect finds it hidden, positions it again, and it is hidden once more.
@@ -158,16 +208,8 @@
 
         this.layer.alpha = app.mathutil.Canvas2.blend(opacity, this.pointerState);
 
-        // Only the texts are hidden; the frame, lock icon and effect layers are still drawn.
-        portrait   .visible = false;
-        nameLabel  .visible = false;
-        statusLabel.visible = false;
-        costLabel   .visible = false;
-        rankLabel .visible = false;
-
-        if (this.target != null) {
-            this.updateEffect();
-        }
+        // Only the texts are hidden; the pet's frame, lock icon and effect layers are still drawn.
+        this.refreshShownState(false);
 
         this.layer.draw(canvas);
     }
@@ -187,11 +229,11 @@
     @Override public final boolean hasPendingTasks() { return app.ui.Widget.hasPending(this); }
 
     /**
-     * Reads target without a null check, so a pet must be set. It applies the same level rule as
-     * the lock icon in onShow.
+     * Reads target without a null check, so a pet must be set. It shares its level rule with the
+     * lock icon.
      */
     @Override public final boolean isTappable() {
-        return game.player.getLevel() >= target.template.level;
+        return this.isUnlocked();
     }
 
     @Override public final Actor getItem() { return this.target; }
@@ -227,16 +269,7 @@
         progress.visible = false;
         progress.effect  = game.pakCache.getPakById(this.target.template.id, null);
 
-        {
-            final int starLevel = this.target.getStarLevel();
-            final Text level = game.starText(starLevel);
-            nameLabel.setShiftedText(level, '0');
-        }
         frame.image = game.nameTable.nameOf(target.template.id);
-        {
-            final Text level = Text.valueOf(this.target.getLevel());
-            statusLabel.setShiftedText(level, '0');
-        }
 
         {
             // Shows stage minus one, and the next label shows type minus 101. For example, stage 3
@@ -250,13 +283,8 @@
         }
 
 
-        // The lock appears when the player level is below the template level; for example, player
-        // level 20 against template level 25 shows it.
-        if (game.player.getLevel() >= target.template.level) {
-            lockIcon.visible = false;
-        } else {
-            lockIcon.visible = true;
-        }
+        // The star text, level text and lock icon can also change later for the same pet.
+        this.showLevelState();
 
     }
 
